The splash tests cover a 404 and a refused connection, but not a server that answers with a configuration body that cannot be parsed. A broken or truncated file on the config server is a realistic failure. The splash should treat it like a failed fetch: keep the defaults, leave StartApp unstarted and still open MainActivity. A test should pin that down.

The `store` helper builds a complete, well-formed JSON configuration from an adtype and an `other` value and writes it under the package-named file that the server looks up. That is the only way the tests put a body on the server, so every test that reaches the server either gets valid JSON or no file at all. The failure test walks two URLs, the live server with no file and a stopped server, and checks that `finter` and `other1` keep their defaults, that `StartAppSDK.isStarted()` stays false, and that MainActivity opens. Nothing exercises the third way a fetch can go wrong: the request succeeds but the body is not JSON.

To write a broken body, I need a way to put arbitrary text in that file. I will split `store` in two. A small `write(String body)` owns the file name and the encoding, and `store` builds its JSON and hands it over. The comment about the file name moves with the line it describes, and the comment about `myadtype` and `other` stays with `store`. I prefer this to pasting a second `Files.write` call with the same file name into the new test, because the package-based name is the one detail every test must get right, and it should live in one place. Folding the malformed case into the URL loop of the failure test doesn't fit either. That loop varies the URL, while this case varies the content behind the same URL.

The new test writes a body cut off before its closing brace: `{"myadtype":"admob","finter":"fb-i","other":"https://promo.example/"`. I chose those fields so that any partial reading would be visible. Under today's lines there is no such test, so nothing tells us whether this body is rejected or partly applied. If a lenient parser took what it could, `finter` would become "fb-i", `adtype` "admob", and the non-empty `other` would send the splash to the promo screen with admob. Under the new test the expected outcome is the same as for a 404. `next` names MainActivity, `finter` is still "YOUR_PLACEMENT_ID", `other` is still "", `other1` is still "YOUR_APP_ID", `adtype` is still the "facebook" set in `serve`, and StartApp is not started.

On edge cases, `serve` already resets these statics and calls `StartAppSDK.init(null, "", true)` before each test, so the asserted values cannot leak in from an earlier test. I leave `ads` out of the checks. The failure test does not assert it, and the new case should claim no more than the existing failure path is shown to do. The `other` check is an addition the URL loop lacks. Here it matters because the truncated body carries a promo URL.

The existing tests keep their behaviour, since `store` still writes exactly the same bytes to the same file.

@@ -67,12 +67,16 @@
     }
 
     private void store(String adtype, String other) throws Exception {
-        // The file is named after the app's package plus .json, which is what the server looks up.
         // myadtype picks the adtype, and other decides whether the promo screen comes next.
         String json = "{\"myadtype\":\"" + adtype + "\",\"fbanner\":\"fb-b\",\"finter\":\"fb-i\",\"fnative\":\"fb-n\","
                 + "\"gbanner\":\"g-b\",\"gnative\":\"g-n\",\"ginter\":\"g-i\",\"counter\":3,\"increment\":2,"
                 + "\"adbanner1\":\"u1\",\"adbanner2\":\"u2\",\"other\":\"" + other + "\",\"other1\":\"sa-1\"}";
-        Files.write(new File(folder.getRoot(), "com.fenrilor.fenrilor.json").toPath(), json.getBytes("UTF-8"));
+        write(json);
+    }
+
+    private void write(String body) throws Exception {
+        // The file is named after the app's package plus .json, which is what the server looks up.
+        Files.write(new File(folder.getRoot(), "com.fenrilor.fenrilor.json").toPath(), body.getBytes("UTF-8"));
     }
 
     private static Intent splash() throws Exception {
@@ -147,6 +151,23 @@
     }
 
     @Test
+    public void malformedConfigurationKeepsTheDefaultsAndMovesOn() throws Exception {
+        // The file exists, so the server answers, but the body stops before its closing brace and
+        // is not JSON. It must count as a failed fetch: nothing from it is applied, so neither
+        // admob nor the promo screen is picked up.
+        write("{\"myadtype\":\"admob\",\"finter\":\"fb-i\",\"other\":\"https://promo.example/\"");
+
+        Intent next = splash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("facebook", FirstScreen.adtype);
+        assertEquals("YOUR_PLACEMENT_ID", FirstScreen.finter);
+        assertEquals("", FirstScreen.other);
+        assertEquals("YOUR_APP_ID", FirstScreen.other1);
+        assertFalse(StartAppSDK.isStarted());
+    }
+
+    @Test
     public void offlineSplashAlertsAndRetryGoesOnOnceOnline() throws Exception {
         store("facebook", "");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
